In multi-select mode the method-of-sale list lets the selection grow without end. A screen that accepts only a few methods has to notice the excess in its change callback, trim the list itself, and is left with a ticked row that is no longer selected.

Let a screen set an optional maximum. Once it is reached, ticking another record should leave the selection and that row's checkbox as they were, skip the change callback, and tell the screen which limit was hit. Unticking must always work. Without a maximum, and in single-pick mode, nothing changes.

In multi-select mode a row tap flips the checkbox and passes the new state to the private two-argument onMethodOfSaleSelected, which hands it to onCheckChanged. When the state is checked, the only question asked there is whether an entry with the same id is already in selectedMethodOfSale. If none is, the record is added. Nothing compares the size of the selection with anything, so it can grow as long as there are records left to tap.

A screen that wants at most two methods can only react afterwards. onSelectedMethodOfSaleChanged passes the live mutable list, so the screen could remove the surplus entry from it. The checkbox was flipped before the handler ran, though, and the click listener never looks at it again. The row would stay ticked with no entry behind it until it is next bound. The decision therefore belongs where the entry is added, and the row has to hear the answer.

I add a nullable Int for the maximum, with null meaning no limit. That keeps today's behaviour for every screen that sets nothing, and avoids a magic number such as zero or minus one standing for "unlimited". Zero then keeps its plain meaning: nothing can be added. The value is read on each tap, so a screen can set or change it at any time, unlike isSelectMultiple, which has to be set before any rows are created.

The check sits inside the branch that has already established that the id is new. The order matters. If the selection is full and a record that is already in it arrives as checked, perhaps because the row was out of step with the list, adding it would change nothing, so it should not be refused. It takes the same path as today: no second entry, and the change callback fires. Only a record that would really enlarge the list is measured against the limit.

Take a limit of 2 with ids 3 and 7 selected, and a tap on the unticked row for id 9. Under the present lines no entry has id 9, so it is added, the list holds 3, 7 and 9, the change callback fires and the row stays ticked. Under the new lines the size is 2, which is at least the limit of 2, so the limit callback receives 2, the list remains 3 and 7, the change callback stays silent and the row is unticked again. If the tap is on the ticked row for id 7 instead, the state arrives as unchecked, the limit is never consulted, and the list becomes just 3. A following tap on 9 finds a size of 1 and succeeds.

To get the answer back to the row, onCheckChanged and the two-argument handler return a Boolean, false only for a refused tap. Both are private, so no subclass can depend on their old shape. The click listener then resets the checkbox. Since only ticking can be refused, setting it to false always restores the state from before the tap. I considered having the listener re-read the selection after every tap, but that would also alter what a row shows when a callback edits the list itself, which is a separate behaviour and not what is asked for here.

The handler returns true for a null record and for single-pick mode. Neither is a refusal: the first is ignored as it is now, with the box left as flipped, and the second still forwards the item to the one-argument onMethodOfSaleSelected. The select fragment that extends this class overrides that one-argument function and calls super, and its signature does not move, so it compiles and behaves as before.

A refusal needs its own callback. Reusing onSelectedMethodOfSaleChanged would report a change that did not happen, and its parameter gives no hint that a tap was turned away. Passing the limit lets the screen word a message without holding on to the number. I leave the wording and the way of showing it to the screen, because this class has no text of its own for it.

A screen may preset more entries than the maximum, or lower the maximum later. I do not trim in that case, since choosing which entries to drop would be a guess. With three entries and a limit of 2, the greater-or-equal comparison blocks additions until two have been unticked, and the entries already there are kept. The doc comment says so. The comment stating that the change callback fires on every toggle stops being true, so it needs correcting along with the summary at the top.

Tests should pin down the tap at the limit: list unchanged, change callback silent, limit callback called once with the limit, row unticked. They should also cover unticking while full followed by a successful tick, a preset selection above the limit, a limit of zero, and a null limit growing freely. One single-pick case with a limit set should show that the item is still forwarded.

@@ -4,8 +4,10 @@
  * live query for all records and starts a server refresh. setObservers then subscribes to either
  * the full list or a name search, and each emission replaces the adapter's list. A row tap flips
  * its checkbox and goes through the two-argument onMethodOfSaleSelected: with isSelectMultiple it
- * updates selectedMethodOfSale, otherwise it forwards the single item. Each ViewHolder reads the
- * selection on every bind, so check marks follow the data when rows are recycled.
+ * updates selectedMethodOfSale, otherwise it forwards the single item. A multi-selection can be
+ * capped with maxSelectedMethodOfSale; a tap that would exceed the cap is refused and its row is
+ * unticked again. Each ViewHolder reads the selection on every bind, so check marks follow the
+ * data when rows are recycled.
  */
 package com.peldarix.vaultre.ui.search.methodofsale
 
@@ -49,6 +51,17 @@
      * created.
      */
     var isSelectMultiple: Boolean = false
+    /**
+     * The most entries a multi-selection may grow to, or null for no limit. It is read on every
+     * tap and only stops new entries: a selection that is already larger is kept, and unticking
+     * always works.
+     */
+    var maxSelectedMethodOfSale: Int? = null
+    /**
+     * Called with the limit when a tap is refused because the selection is full.
+     * onSelectedMethodOfSaleChanged does not fire for such a tap, since nothing changed.
+     */
+    var onMaxSelectedMethodOfSaleReached: ((Int) -> Unit)? = null
     var onSelectedMethodOfSaleChanged: ((List<MethodOfSale>) -> Unit)? = null
     /**
      * Entries are matched by id, not by object equality, when they are added, removed or checked.
@@ -131,25 +144,36 @@
     // endregion
 
     // region Delegate
-    private fun onMethodOfSaleSelected(method: MethodOfSale?, checked: Boolean) {
-        // The click can come from a holder with no record bound yet.
-        if (method == null) { return }
+    /**
+     * Returns false only when the tap is refused, so that the row can untick itself again.
+     */
+    private fun onMethodOfSaleSelected(method: MethodOfSale?, checked: Boolean): Boolean {
+        // The click can come from a holder with no record bound yet. It is ignored, not refused.
+        if (method == null) { return true }
 
         if (isSelectMultiple) {
-            onCheckChanged(method, checked)
-        } else {
-            onMethodOfSaleSelected(method)
-        }
+            return onCheckChanged(method, checked)
+        }
+
+        onMethodOfSaleSelected(method)
+        return true
     }
 
     open fun onMethodOfSaleSelected(method: MethodOfSale) {
         onMethodOfSaleSelected?.invoke(method)
     }
 
-    private fun onCheckChanged(method: MethodOfSale, checked: Boolean) {
+    private fun onCheckChanged(method: MethodOfSale, checked: Boolean): Boolean {
         if (checked) {
             // Checking the same id twice adds it only once.
             if (selectedMethodOfSale.firstOrNull { it.id == method.id } == null) {
+                // Only a new entry is measured against the limit; an id that is already selected
+                // would not make the list any longer.
+                val limit = maxSelectedMethodOfSale
+                if (limit != null && selectedMethodOfSale.size >= limit) {
+                    onMaxSelectedMethodOfSaleReached?.invoke(limit)
+                    return false
+                }
                 selectedMethodOfSale.add(method)
             }
         } else {
@@ -159,8 +183,10 @@
                 selectedMethodOfSale.remove(it)
             }
         }
-        // Fires on every toggle and passes the live mutable list, not a snapshot.
+        // Fires on every toggle that is not refused and passes the live mutable list, not a
+        // snapshot.
         onSelectedMethodOfSaleChanged?.invoke(selectedMethodOfSale)
+        return true
     }
     // endregion
 
@@ -233,7 +259,11 @@
                 // single-select mode it flips while hidden.
                 checkbox.isChecked = !checkbox.isChecked
                 // The qualified call reaches the fragment's private two-argument handler.
-                this@MethodOfSaleFragmentModel.onMethodOfSaleSelected(method, checkbox.isChecked)
+                val accepted = this@MethodOfSaleFragmentModel.onMethodOfSaleSelected(method, checkbox.isChecked)
+                // Only ticking can be refused, so unticking restores the state before the tap.
+                if (!accepted) {
+                    checkbox.isChecked = false
+                }
             }
             // endregion
         }
